The start command always stops after 8 screens or 20 seconds without a new screen, and those limits can only be changed in code. A slow server or a long flow cuts the run short, and the output does not say which limit ended it.

The run walks from the launcher activity through each activity the app starts. It stops when `MAX_SCREENS` screens have been shown, or when `runUntilNextScreen` waits `WAIT_PER_SCREEN` (20 seconds in `STEP` slices) without a new activity and returns null. Both are compile-time constants. The last line only says "Reached: ..." with the screens directory, so someone running the README command cannot tell whether the app got stuck on a screen or whether the test gave up at screen 8 while the app still wanted to go on.

The least intrusive fix is to read both limits from system properties, falling back to today's values. The command line already passes `-Dbuild.dir` and `-Dtest`, and Maven forwards user properties to the test JVM, so adding `-DstartApp.maxScreens=<n>` or `-DstartApp.waitSeconds=<s>` to the same command fits. `Integer.getInteger` and `Long.getLong` from the standard library handle a missing or unparsable value by returning the default. I could add a JUnit parameter or a config file instead, but that is heavier than two properties for a manual tool. After the loop, the state already tells why it ended. If `next` is still non-null, the loop stopped at the screen limit and `next` is the screen it would have started. If `next` is null and something was reached, the last screen's wait ran out. I print that reason before the existing "Reached" line and leave that line unchanged.

Edge cases: a value of 0 or a negative value would make the loop show nothing, or make the wait loop never sleep. So both values are clamped to at least 1 with `Math.max`. If the package has no launch intent, `next` is null from the start and `reached` stays null, so neither reason is printed. The class Javadoc describes the command, so it gains a sentence naming both properties and their defaults.

Examples: with no properties, a flow of ten activities today prints "Reached" with the eighth activity and nothing more. It will now also print that it stopped at the limit of 8 screens and name the ninth activity. With `-DstartApp.waitSeconds=60`, a splash that waits 30 seconds for the server now gets through. Before, it ended there after 20 seconds, and the output now says so in that case.

@@ -31,15 +31,17 @@
  * app from the manifest's launcher activity, and lets it run as a phone would: time passes, the
  * app's requests reach the server, and each activity the app starts is started in turn. A PNG of
  * each screen reached (and of a dialog open on it) goes to {@code <build dir>/screens}; the
- * activity reached is printed.
+ * activity reached is printed. The limits can be raised on the same command with
+ * {@code -DstartApp.maxScreens=<n>} (default 8) and {@code -DstartApp.waitSeconds=<s>} (default 20,
+ * per screen); when the run stops short, the limit that stopped it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
-    private static final int MAX_SCREENS = 8;
-    private static final Duration WAIT_PER_SCREEN = Duration.ofSeconds(20);
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startApp.maxScreens", 8));
+    private static final Duration WAIT_PER_SCREEN = Duration.ofSeconds(Math.max(1, Long.getLong("startApp.waitSeconds", 20L)));
     private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
@@ -74,6 +76,13 @@
                 save(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
             }
             previous = controller;
+        }
+        if (next != null) {
+            System.out.println("Stopped at the limit of " + MAX_SCREENS + " screens; next would be "
+                    + next.getComponent().getClassName() + " (raise with -DstartApp.maxScreens=<n>)");
+        } else if (reached != null) {
+            System.out.println("No further screen within " + WAIT_PER_SCREEN.getSeconds()
+                    + " s on the last one (raise with -DstartApp.waitSeconds=<s>)");
         }
         System.out.println("Reached: " + (reached != null ? reached.getClass().getName() : "nothing")
                 + " (screens in " + dir + ")");
